Once someone has tapped the hot or newest-reply tab, a later fetch of the circle filter puts the tab back to whatever the fetched data says, although the stream was last asked for the other order. Keep the reader's last tapped order on the card across later fetches, so the tab and the requested order agree. Until the first tap, the fetched state should keep deciding, and taps should broadcast as they do today.

The selected tab lives only in the CircleFilterVo held by filterVoOb. A tap on tv_hot or tv_new_reply calls setIsChecked on that object and sends the matching order, but onDataFetch then stores whichever object arrives next. The flag set by the tap goes away with the old object. Nothing else on the card records that the reader chose something, so a repeated fetch on the same card can leave the tab showing one order while the last broadcast asked for the other.

The card therefore needs its own record of the choice, separate from the fetched data. I want three states: newest reply, hot, and not chosen yet. A nullable Boolean covers them, and the third matters because the first fetch may carry a meaningful isChecked value that should stand until the reader acts. A plain boolean starting at false would force hot onto every first fetch. Reusing the old CircleFilterVo instead of the new one would also keep the flag, but it would throw away whatever else the fetch delivered. Copying just the one flag onto the new object avoids that.

Take a reader who taps newest reply, followed by a fetch whose object has isChecked false. At present the tap sets true and sends order=createTime, then the fetch stores the new object and the flag reads false. With the choice remembered, the same fetch has its flag set to true before it is stored. A null fetch after that tap behaves likewise: the empty replacement instance gets true as well. If no tap has happened, a fetched object with isChecked true is stored untouched, as it is now.

Order matters inside onDataFetch. The choice has to go onto the object before filterVoOb.set, so that anything observing the field sees the right flag when it is notified. Both tabs now need the same three steps, so I put them in one private method taking a boolean: record, set the flag, send. For hot it passes false and true to senMessage, for newest reply true and false, which are the arguments used today. The binding class calls onItemClick with the item and the view, and that signature stays. The comment on onDataFetch names onItemClick as the reader of filterVoOb.get(), so it has to follow the move.

The memory belongs to the card instance; a new card starts unchosen and follows its data. A fetch does not broadcast anything, since the order was already sent at the tap. A tap before any fetch still finds filterVoOb empty, and I leave that alone. Tests should pin down a fetch with no tap, each tab followed by a fetch carrying the opposite flag, a null fetch after newest reply, and a change of mind between two fetches, where the later tap wins.

@@ -26,6 +26,12 @@
 
     public ObservableField<CircleFilterVo> filterVoOb = new ObservableField<>();
 
+    /**
+     * The order last tapped on this card: true for newest reply, false for hot, null until the
+     * first tap.
+     */
+    private Boolean chosenNewReply;
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
         if(null == itemApiOptions){
@@ -41,13 +47,17 @@
     }
 
     /**
-     * onItemClick reads filterVoOb.get(), and the null replacement here keeps a value in place
-     * after any fetch.
+     * chooseOrder reads filterVoOb.get(), and the null replacement here keeps a value in place
+     * after any fetch. Once a tab has been tapped, that choice overrides the fetched isChecked.
      */
     @Override
     public void onDataFetch(CircleFilterVo s) {
         if(null == s){
             s = new CircleFilterVo();
+        }
+        // Applied before the set below, so observers are notified with the right flag.
+        if(null != chosenNewReply){
+            s.setIsChecked(chosenNewReply);
         }
         filterVoOb.set(s);
     }
@@ -82,12 +92,20 @@
         int id = view.getId();
         if(id == R.id.tv_hot){
             // The hot tab sends order=commentNum; the newest reply tab sends order=createTime.
-            filterVoOb.get().setIsChecked(false);
-            senMessage(false,true);
+            chooseOrder(false);
         }else if(id == R.id.tv_new_reply){
-            filterVoOb.get().setIsChecked(true);
-            senMessage(true,false);
+            chooseOrder(true);
         }
+    }
+
+    /**
+     * Remembers the tapped order for later fetches, marks it on the current filter and
+     * broadcasts it.
+     */
+    private void chooseOrder(boolean newReply){
+        chosenNewReply = newReply;
+        filterVoOb.get().setIsChecked(newReply);
+        senMessage(newReply,!newReply);
     }
 
     /**
